Values that a screen puts into `savedState` are lost when the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The recreated fragment only gets back whatever its arguments originally supplied, so newer values vanish and entries the screen had cleared come back.

Whatever `savedState` holds when the system saves the fragment should be there again after recreation, including the case where it was emptied. A fragment created for the first time should still start from the state in its arguments, as it does today.

`savedState` is a plain `Bundle` field created with each fragment instance, and the only thing that fills it here is `onCreate`. That method looks up a nested bundle under "savable_state_default_name" in the arguments and copies it in with `putAll`. The name and the key both promise state that can be saved, but only the reading half is present: `savedInstanceState` goes straight to `super.onCreate` and is never consulted.

The consequence shows when the system recreates the fragment. The new instance starts with an empty `savedState` and is filled from the arguments again. Because `putAll` copies entries, anything a subclass later writes into `savedState` never reaches the arguments bundle it came from. `onCreate` is also final, so a subclass cannot put the restore step there itself. Some subclass may work around this by hand elsewhere, which still has to be checked, but the base class should not depend on that.

Take a fragment whose arguments carry `query` = "" and which later stores `query` = "abc". Under the present lines, recreation copies the arguments again and `query` is "" once more. With the new lines, the instance state holds a bundle with `query` = "abc", `onCreate` finds it first, and `savedState` gives back "abc". The second example is removal: the arguments seed `draft` = "x" and the screen removes it after use. Today `draft` returns as "x" after recreation; afterwards it stays absent.

The fix is to write a copy of `savedState` in `onSaveInstanceState` and to prefer that copy in `onCreate`. I considered writing back into the arguments, since that is where the present code reads from. That would mix the input a fragment is started with and the state it has gathered, and a fragment instance added again later would begin from altered arguments. The instance state bundle is the platform's own channel for exactly this, and `onCreate` already receives it.

The order of the two sources matters. Layering the saved copy on top of the arguments would fix `query` but not `draft`, because a key missing from the copy would be supplied by the arguments. So the saved copy replaces the arguments as the source whenever it exists. For the same reason it is written even when `savedState` is empty: skipping an empty bundle would make `getBundle` return null on restore, and the fallback would bring the cleared entries back. The seed values are not lost by this, since they were copied into `savedState` at first creation and are therefore part of the saved copy unless the screen removed them.

First creation keeps its behaviour. `savedInstanceState` is null there, so the lookup falls through to the arguments, and with null arguments or no nested bundle nothing is copied, just as now. The same fallback covers a non-null instance state that has no entry under the key. The key string itself stays as it is, because code that builds arguments probably relies on it; it moves into one private constant so that writing and both reads cannot drift apart.

I leave `onSaveInstanceState` open, since subclasses may already override it and making it final would break them. The cost is that an override which skips the super call also skips this saving, and the comment on the method says so. I store `Bundle(savedState)` instead of the live object, so writes made after the save do not slip into the recorded state. Whatever goes into `savedState` now counts towards the size of the saved instance state, so it should stay small, and the property's comment says that too.

A test should recreate a small concrete subclass through the fragment manager and pin three things: a value changed after creation survives, a key seeded by the arguments and then removed stays removed even when that leaves `savedState` empty, and a first creation still picks up the bundle from the arguments. The removal case deserves the most care, because a later simplification to layered copying would pass the other two and quietly break it.

@@ -4,7 +4,9 @@
  * writes its title and subtitle into the host activity's toolbar. Registration happens in onResume
  * and is undone in onPause, so events arrive only between those calls. Messages appear as a toast
  * or snackbar on the UI thread. onPopBack runs on detach when the fragment is being removed or its
- * activity is finishing.
+ * activity is finishing. The contents of savedState are written to the instance state and read back
+ * in onCreate, so they survive recreation by the system. The arguments only supply the state a
+ * fragment starts with.
  */
 package app.ui2
 
@@ -26,9 +28,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Key of the nested state bundle, both in the arguments and in the saved instance state.
+private const val SAVED_STATE_KEY = "savable_state_default_name"
+
 abstract class ToolbarFragment: Fragment() {
 
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * State that outlives recreation of the fragment by the system. It is filled in onCreate and
+     * is part of the saved instance state, so keep the values small.
+     */
     val savedState = Bundle()
 
     lateinit var viewModelFactory: AppViewModelFactory
@@ -54,6 +64,16 @@
     open val title: String get() = arguments?.getString("title", "") ?: ""
 
     open val subTitle: String get() = arguments?.getString("subTitle", "") ?: ""
+
+    /**
+     * Subclasses that override this must call super, otherwise savedState is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that entries removed since creation are not brought back from
+        // the arguments. The copy keeps later writes out of the saved state.
+        outState.putBundle(SAVED_STATE_KEY, Bundle(savedState))
+    }
 
     final override fun onDestroy() {
         disposables.dispose()
@@ -136,12 +156,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved instance state replaces the state from the arguments instead of being merged with
+     * it. The arguments are used only when nothing has been saved yet.
+     */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            val bundle = arguments!!.getBundle("savable_state_default_name")
-            bundle?.also {
-                savedState.putAll(it)
-            }
+        val bundle = savedInstanceState?.getBundle(SAVED_STATE_KEY)
+            ?: arguments?.getBundle(SAVED_STATE_KEY)
+        bundle?.also {
+            savedState.putAll(it)
         }
         super.onCreate(savedInstanceState)
     }
